The class group chat tests only ever open one group, tl1, so they cannot tell a chat that shows its own group's messages apart from one that shows every stored message. They also cannot tell a send that goes to the open group apart from one that always lands in tl1, or a detail icon that passes the opened group's id apart from one that passes a fixed value. Please add coverage for opening a second group. Its title and messages should be its own, a message sent there should stay there, and its detail icon should carry its own group id.

The test class builds exactly one conversation screen in setUp. It logs in, connects RongIM as im_s1 and seeds one im_t1 message in group tl1. It then builds an Intent with "group_id" tl1 and "group_name" Java程序设计 and drives ConversationActivity through setup(). Both tests run against that single activity. The first reads the title, finds the seeded line in the chat fragment's view tree, types and sends a message, and checks that the message is shown and stored last under tl1. The second clicks ll_operate and checks that the started intent targets ConversationDetailActivity with group_id tl1.

With only one group in play, several wrong implementations would still pass. A fragment that listed every stored message regardless of group would show "im_t1: 同学们好，今天讲集合" in tl1, as it should. A send that always appended to tl1, whatever the intent said, would satisfy the stored-message check. A detail click that ignored the extras and passed a fixed "tl1" would satisfy the second test. The title check is similar: a hard-coded title could not pass, but nothing shows that a different group_name gets through. The test class describes itself as a check that the chat shows the group's messages, yet it never exercises a second group.

What I want is the ability to open another group in the same test, with its own id and name, next to the tl1 screen from setUp. The intent-building lines in setUp already hold everything needed. They only have to take the id and name as parameters. So I pull them into a static open(groupId, groupName) helper that returns the set-up activity, and setUp calls open("tl1", "Java程序设計")... more exactly open("tl1", "Java程序设计"), so tl1 behaves exactly as before. The comment about setup() driving create, start, resume and visible moves with those lines onto the helper.

The new tests also need the fragment lookup and the type-then-click-then-idle sequence that the first test does inline. Copying those a second and third time would spread the NullPointerException remark and the looper comment around. Instead I add chatOf(activity) and send(chat, text) helpers carrying those comments, and the existing chat test calls them. Its assertions stay word for word: the title, the seeded line, the shown "im_s1: 老师好" and the stored last text. Only how it reaches the view and performs the send changes, and the behaviour is identical. The find helper's comment already says the input and the send button must be the first EditText and Button, and send relies on that in the same way.

I considered a different way to seed the second group: add a tl2 message in setUp so every test had two groups. That would change the fixture the existing tests and the header comment describe, and it would put data into tests that do not need it. Seeding inside the test that reads it keeps the fixture as it is and keeps each case self-contained. The seed has to happen before open, because setUp also seeds before building. The fragment probably reads the store when its views are created, and I do not want to depend on it picking up later additions.

The first new case seeds "今天讲链表" from im_t2 in tl2 and opens tl2 as 数据结构. It asserts that the title reads 数据结构, that the chat contains "im_t2: 今天讲链表", and that it does not contain "im_t1: 同学们好，今天讲集合". For that last assertion I need assertFalse, which the file does not import yet, so the static import joins the three existing ones. Take a fragment that ignores group_id. Today nothing catches it. Under the new case its tl2 screen would list the im_t1 line and the assertFalse fails.

The second new case records the size of ConversationFragment.getMessages("tl1"), opens tl2 and sends 老师好 through the tl2 chat. It then checks three things: tl1's size is unchanged, the last stored tl2 message has text 老师好, and the tl1 screen from setUp does not show "im_s1: 老师好". Suppose tl1 holds one seeded message before the send. A send that respected the group would leave tl1 at size one and give tl2 a last text of 老师好. A send hard-wired to tl1 would make tl1's size two and fail the first assertion. The third check is weaker if the tl1 screen never refreshes, but it costs one line and catches a shared list adapter.

The third new case opens tl2, clicks its ll_operate and checks that the next started intent targets ConversationDetailActivity with group_id tl2. Building a second activity with Robolectric does not itself go through startActivity. The only entry on the shadow application's queue should therefore be the one from the click, and getNextStartedActivity returns it. With the current single test, a constant "tl1" in the click handler passes. Now it fails on the tl2 screen, because the extra would read tl1 where tl2 is expected.

Several edge cases are worth thinking through. ConversationFragment keeps its messages statically, and TestServer.reset probably does not clear them. The assertions are written so that leftovers cannot break them: tests use contains for shown lines, tl1 is compared by size before and after rather than against a fixed count, and tl2 is checked by its last element. A tl2 message seeded by one case might still be in the store when another runs, and none of these checks would be disturbed by it. Having two activities alive at once is normal under Robolectric. The tl1 activity from setUp stays resumed in the background, which is why the second case can still read its chat afterwards.

Whether tl2 has to exist on TestServer is something I still have to check. The chat screen probably takes everything from the intent and the static message store, so an unknown group id should be harmless. If the fragment looks the group up on the server, tl2 would need seeding there. A failing open would then show up plainly at chatOf rather than as a silent pass.

The header comment at the top of the class says there are two tests and describes only the tl1 checks. That becomes false, so I rewrite it to mention the open helper and the second-group cases. The rest of the description, covering the login, the connect and the seeded message, stays as it is. No public names change, nothing outside the test class is touched, and no existing assertion is removed or loosened. The only new library call is assertFalse, from the JUnit the file already uses.

In short, setUp and the first test keep exactly the same observable checks through shared helpers. Three new cases pin down that the group id from the intent decides what is displayed, where a sent message is stored and what the detail screen receives. The group name from the intent likewise decides the title.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the class group chat screen. setUp logs in as 13800000002, connects RongIM
  * as im_s1, seeds one im_t1 message in group tl1 and opens ConversationActivity with the group
- * extras. The texts and find walkers read the chat fragment's view tree. One test checks the
- * title, the shown message, and that a typed message is both displayed and stored. The other
- * checks that the detail icon starts the members screen with the same group id.
+ * extras through open, which the tests also use to open a second group tl2. The texts and find
+ * walkers read the chat fragment's view tree. One test checks the title, the shown message, and
+ * that a typed message is both displayed and stored. Another checks that the detail icon starts
+ * the members screen with the same group id. The tl2 tests check that a second group shows only
+ * its own title and messages, keeps a message sent there to itself, and passes its own id on.
  */
 package com.ty.smartschool.viewers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The seeded message is expected on screen as "im_t1: " followed by its text.
         ConversationFragment.addMessage("tl1", "im_t1", "同学们好，今天讲集合");
+        activity = open("tl1", "Java程序设计");
+    }
+
+    /**
+     * Opens the group chat the way a class does, with "group_id" and "group_name" extras.
+     * setup() drives create, start, resume and visible, so the fragment's views exist when this
+     * returns.
+     */
+    private static ConversationActivity open(String groupId, String groupName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
-        intent.putExtra("group_id", "tl1");
-        intent.putExtra("group_name", "Java程序设计");
-        // setup() drives create, start, resume and visible, so the fragment's views exist when
-        // each test begins.
-        activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The chat fragment's view. findFragmentById gives null when R.id.conversation holds no
+     * fragment, which would fail here with NullPointerException.
+     */
+    private static View chatOf(ConversationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
+    /**
+     * Types the text into the first EditText, clicks the first Button, then lets whatever the send
+     * posted to the main looper reach the list.
+     */
+    private static void send(View chat, String text) {
+        find(chat, EditText.class).setText(text);
+        find(chat, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,15 +129,10 @@
     @Test
     public void groupChatShowsTheGroupsMessagesAndSendsATypedOne() {
         assertEquals("Java程序设计", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // findFragmentById gives null when R.id.conversation holds no fragment, which would fail
-        // here with NullPointerException.
-        View chat = activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        View chat = chatOf(activity);
         assertTrue(texts(chat).contains("im_t1: 同学们好，今天讲集合"));
 
-        find(chat, EditText.class).setText("老师好");
-        find(chat, Button.class).performClick();
-        // Lets whatever the send posted to the main looper reach the list before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "老师好");
 
         // The sent line carries im_s1, the id passed to RongIM.connect in setUp.
         assertTrue(texts(chat).contains("im_s1: 老师好"));
@@ -127,4 +150,38 @@
         assertEquals(ConversationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tl1", next.getStringExtra("group_id"));
     }
+
+    @Test
+    public void anotherGroupShowsOnlyItsOwnTitleAndMessages() {
+        // Seeded before opening, as setUp does for tl1.
+        ConversationFragment.addMessage("tl2", "im_t2", "今天讲链表");
+        ConversationActivity other = open("tl2", "数据结构");
+
+        assertEquals("数据结构", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        List<String> shown = texts(chatOf(other));
+        assertTrue(shown.contains("im_t2: 今天讲链表"));
+        // The tl1 message seeded in setUp belongs to another group.
+        assertFalse(shown.contains("im_t1: 同学们好，今天讲集合"));
+    }
+
+    @Test
+    public void sendingInAnotherGroupLeavesTheFirstGroupAlone() {
+        int tl1Before = ConversationFragment.getMessages("tl1").size();
+        ConversationActivity other = open("tl2", "数据结构");
+
+        send(chatOf(other), "老师好");
+
+        assertEquals(tl1Before, ConversationFragment.getMessages("tl1").size());
+        List<ConversationFragment.Message> tl2 = ConversationFragment.getMessages("tl2");
+        assertEquals("老师好", tl2.get(tl2.size() - 1).text);
+        assertFalse(texts(chatOf(activity)).contains("im_s1: 老师好"));
+    }
+
+    @Test
+    public void detailIconOfAnotherGroupPassesThatGroupsId() {
+        open("tl2", "数据结构").findViewById(R.id.ll_operate).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConversationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tl2", next.getStringExtra("group_id"));
+    }
 }
